The video exit prompt appears every time a player leaves a ready recording, even when that same recording has already been saved to the gallery. Sharing also saves the recording again if the player saved it a moment earlier. Once a recording has been saved, by saving or by sharing, leaving it should no longer bring up the prompt, and sharing it should go ahead without another save or another "saved" toast. A new recording must still be prompted for, even if it reuses an old file path. An explicit save should always save, as it does today.

The exit prompt depends on two flags only. showVideoExitDialog returns false when videoReady is false or exitShown is true, and otherwise it goes on to resolve an Activity and build the prompt. Neither flag says anything about whether the recording has already been kept. A player who saves the video and then leaves is therefore asked about a file that is already in the gallery, and the prompt has lost its purpose at that point.

The cause is that the save paths leave no trace. saveVideo hands the file to MediaSaver and shows a toast, and saveVideoAndShare does the same with its own toast. Nothing in either method records that the save took place, so the prompt has nothing to consult. For the same reason, saveVideoAndShare cannot tell that a save has just happened, and it calls MediaSaver again for the same file every time the player shares.

What I need is a memory of saved recordings that both save paths write and that the prompt and the share path read. Both save methods already live in this object, next to the prompt and its state, so the memory belongs here as well. QuizVideoExitView calls saveVideo and saveVideoAndShare too, so a save made from inside the prompt is recorded without any change to that view.

The obvious shortcut is to set exitShown to true after a save. I reject it because that flag means that the dialog is up, and the dialog's own listeners clear it. A save made from the open prompt would then be forgotten as soon as the prompt closes. A single boolean for "saved" would need a reset whenever the recording changes, and it would also lose the answer for an earlier recording that the player opens again.

Keying on the path alone is better, but it has a dangerous failure. If a later recording is written over the same file name, the path would still count as saved, and the player could leave without being asked about a video that was never kept. I therefore identify a recording by its absolute path, length and modification time together. Two recordings would have to agree on all three values to be confused, which is very unlikely.

The stamp is taken before MediaSaver runs and is added to the set after the call returns. If the file changes while it is being copied, the stored stamp no longer matches the file, so the prompt appears again. If the call throws, nothing is recorded. I cannot tell from here whether MediaSaver reports a failure in some quieter way, and that still has to be checked. The existing toast already treats a normal return as success, so I rely on the same signal.

Take a file game.mp4 of 4000000 bytes that setVideoPath has reported as ready, which the player saves before pressing back. Under the present lines videoReady is true and exitShown is false, so the condition lets the call through and the prompt is built. Under the new lines the same two flags pass, but isSaved finds the stamp with that path, length and modification time, and showVideoExitDialog returns false. If game.mp4 is then replaced by a recording of 5200000 bytes, the stamp differs and the prompt appears.

Now take the same file saved once and then shared with isNotCompress set to true. At present MediaSaver is called a second time and the toast about the gallery is shown before the upload is queued. With the new check, the second save and its toast are both skipped, and the upload is still queued with the same path. I keep the toast inside the branch so that it only ever announces a save that has really been made. Sharing a file that was never saved behaves as it does now.

An explicit save is different, and I leave it unconditional. A player may have deleted the gallery copy and want it back, and the object has no way of knowing about that deletion. If saveVideo skipped known recordings, it would show a success toast while doing nothing. The remaining cost is that a share after such a deletion does not restore the gallery copy, which I accept because sharing works from the original file and the save action still restores it.

Missing files should lean towards asking. When the path is empty or the file is gone, recordingOf returns null and isSaved is false, so the prompt behaves as it does today. saveVideo with a missing file still calls MediaSaver and shows its toast, and the only difference is that nothing is remembered. The set lives in memory, so after a process restart the player may be asked once more about a saved video. That is harmless compared with storing the answer and letting it go stale.

A false result from showVideoExitDialog is already part of its contract, so its signature stays as it is. VideoPlayActivity branches on the result and VideoControlView stores it as tipShown, and both probably carry on with their normal flow when no prompt is shown. It is worth checking that path by hand in both, because it will now be reached with a ready recording. The set is not synchronized, which assumes that saving and leaving both happen on the main thread, as the toasts and dialogs suggest.

Tests should use real temporary files, since the length and modification time come from disk. They should pin that a ready but unsaved recording still gets the prompt, and that after saveVideo or saveVideoAndShare the same recording yields false. Rewriting the file at the same path with a different length must bring the prompt back. A share after a save should not reach MediaSaver again, while two calls to saveVideo should reach it twice. The upload should still be queued on a share that skips the save.

@@ -3,7 +3,9 @@
  * exit prompt and unlock paywall) as BYDialogFragment instances built around custom views. It also
  * saves, shares and opens the result page for recorded game videos. The object keeps shared state:
  * setVideoPath records whether a recording is ready and where it is, and showVideoExitDialog and
- * onExitQuiz read that later. Each dialog method first resolves an Activity from the given Context
+ * onExitQuiz read that later. It also remembers which recordings have been saved to the gallery, so
+ * the recorded-video exit prompt is skipped for them and sharing does not save them a second time.
+ * Each dialog method first resolves an Activity from the given Context
  * and returns if there is none, then wires the view's listeners to dismiss the dialog and run the
  * caller's callbacks.
  */
@@ -55,6 +57,22 @@
     private var exitShown = false
 
     /**
+     * Identifies one recording on disk. The length and modification time are kept next to the path,
+     * so a new recording written over an old file does not count as the same one.
+     */
+    private data class Recording(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Recordings saved to the gallery since the process started. It is filled by saveToGallery and
+     * read through isSaved.
+     */
+    private val savedRecordings = mutableSetOf<Recording>()
+
+    /**
      * Passing ready=false also sets exitShown to true, so showVideoExitDialog returns false until
      * a later call passes ready=true.
      */
@@ -98,12 +116,37 @@
     }
 
     /**
-     * Saves the file to the media store under its own file name, then shows the success toast.
+     * Saves the file to the media store under its own file name, then shows the success toast. It
+     * saves even when the recording was saved before, because the user may have deleted that copy.
      */
     fun saveVideo(path: String) {
-        val file = File(path)
+        saveToGallery(File(path))
+        ToastHelper.showLong("视频文件保存成功")
+    }
+
+    /**
+     * Saves the file and remembers it as saved. The recording is identified before the save, so a
+     * file that changes in the meantime does not count as saved.
+     */
+    private fun saveToGallery(file: File) {
+        val recording = recordingOf(file)
         MediaSaver.saveVideo(file, file.name)
-        ToastHelper.showLong("视频文件保存成功")
+        if (recording != null) {
+            savedRecordings.add(recording)
+        }
+    }
+
+    /**
+     * Returns false for a missing file, and for a file that has changed since it was saved.
+     */
+    private fun isSaved(path: String): Boolean {
+        val recording = recordingOf(File(path)) ?: return false
+        return recording in savedRecordings
+    }
+
+    private fun recordingOf(file: File): Recording? {
+        if (!file.isFile) return null
+        return Recording(file.absolutePath, file.length(), file.lastModified())
     }
 
     /**
@@ -138,19 +181,22 @@
     }
 
     /**
-     * An empty path returns at once. Otherwise the steps run in order: save to the gallery,
-     * optionally queue an upload, then open the share sheet for the same path.
+     * An empty path returns at once. Otherwise the steps run in order: save to the gallery unless
+     * this recording was already saved, optionally queue an upload, then open the share sheet for
+     * the same path.
      */
     fun saveVideoAndShare(path: String, isNotCompress: Boolean, activity: Activity) {
         if (TextUtils.isEmpty(path)) return
 
         val rawFile = File(path)
-        val file = File(path)
-        MediaSaver.saveVideo(file, file.name)
-        ToastHelper.showLong("视频文件已保存至相册")
-
-        // The upload is queued only when isNotCompress is true, and it uses the same path that was
-        // just saved.
+        // The toast belongs to the save, so a recording that was saved earlier is shared without it.
+        if (!isSaved(path)) {
+            saveToGallery(File(path))
+            ToastHelper.showLong("视频文件已保存至相册")
+        }
+
+        // The upload is queued only when isNotCompress is true, whether or not the save above was
+        // needed, and it uses the same path.
         if (isNotCompress) {
             PodcastUploader.getInstance().enqueueUpload(rawFile.path)
         }
@@ -328,10 +374,12 @@
 
     /**
      * Returns true only when a dialog was built. It returns false when no video is ready, when the
-     * dialog is already up or when no Activity can be found.
+     * dialog is already up, when the recording was already saved or when no Activity can be found.
      */
     fun showVideoExitDialog(context: Context?): Boolean {
         if (!videoReady || exitShown) return false
+        // A saved recording is not lost by leaving, so there is nothing to ask about.
+        if (isSaved(videoFilePath)) return false
 
         val activity = ContextUtils.getActivity(context) ?: return false
         val exitView = QuizVideoExitView(activity)
